Automatic video size selection always goes for the biggest thing the camera offers. On a device with a 2160p profile, selecting a preview size jumps straight to 4K, and matching raw camera sizes against presets does the same. There is no way to say "stay at or below 1080 lines" to save storage, bandwidth or encoder load short of picking a profile by hand. A caller should be able to set a maximum frame height, or lift it again, that the automatic paths honour. Explicit choices should stay untouched, and behaviour with no limit set must not change.

Two paths in this controller pick a recording size on their own. The first is `selectPreviewSize`, a fixed ladder: a 2160p profile if the device has one on API 21 or later, then the default profile when it matches the UHD or QHD preset, then 1080p, 720p and finally a 480p profile that must be exactly 854x480. Only when none of those profiles exists does it fall through to `chooseAndApplySize`. The second path is `chooseAndApplySize` itself, which runs `chooseSize` over the camera's listed sizes. It tries UHD, QHD, the 1080-line pair, HD and then FWVGA, and uses the default profile when nothing matches. Both paths are hard-wired to prefer the largest option. Nothing in the class lets a caller say that 4K is too much for this use.

That is a real gap. `CamcorderProfile.QUALITY_HIGH` becomes the default in the constructor, and the first branch of `selectPreviewSize` takes 2160p whenever it exists. On a phone with 4K video, the automatic choice is therefore always 4K, however large the files get or however hot the device runs. A caller can get around it today only by calling `buildProfileList` and `selectProfileItem`, or `applyResolution`. That means reimplementing the whole fallback ladder outside the class just to put a ceiling on it.

What I want is one optional limit on frame height that both automatic paths respect. Height rather than width or pixel count is the natural measure here. The presets and profiles are named by their line count, and a caller thinking "no more than 1080p" thinks in lines. A single int field `maxVideoHeight` holds it, with a `NO_HEIGHT_LIMIT` constant of 0 meaning no cap. The setter folds every value below 1 onto that constant, so a negative number cannot set a limit that nothing fits. A getter lets the settings layer show the current value. Both keep this class's plain public method style rather than `@Override`, because the interface is defined elsewhere and I do not want to force a change there.

The check itself lives in `fitsHeightLimit`, which is true when there is no limit or the height is at most the limit. Everything else builds on it.

For `chooseSize` I considered guarding each `findSize` call with an `if`. The FHD pair makes that awkward, though. Under a cap of 1080, 1920x1080 fits and 1920x1088 does not, so the pair cannot simply be taken or skipped as one step. Instead, a `fittingPresets` helper filters a varargs list of presets in order, and every rung becomes a `findSizeAny` call over the filtered list. For a single preset, `findSizeAny` returns the first exact match in list order, which is what `findSize` returns, so nothing changes when there is no cap. An empty filtered array makes the inner loop do nothing and gives null, which passes control to the next rung. The old nested ifs also become a flat sequence of `if (chosen == null)` steps with the same order. `findSize` stays in the class and is simply no longer called from here. Its null-preset exception could never fire from `chooseSize` anyway, since the arguments are constants.

For `selectPreviewSize` the cleaner test is on the profile's real frame height, not the preset a quality level is supposed to match. A `QUALITY_1080P` profile can be 1920x1088 on some devices, and a cap of 1080 must then skip it. So a `profileFits(quality)` helper combines `hasProfile` with `fitsHeightLimit` on `CamcorderProfile.get(...).videoFrameHeight`. It replaces the bare `hasProfile` test in the 2160p, 1080p, 720p and 480p branches. The 2160p test still sits behind the `SDK_INT` check, so short-circuiting still keeps it off older APIs. The two default-profile branches get an extra `fitsHeightLimit(defaultProfile.videoFrameHeight)` term. The inner 854x480 test in the 480p branch stays as it is.

An example: a device with a 2160p profile, a 3840x2160 default, a 1920x1080 profile for `QUALITY_1080P` and a limit of 1080. Today `selectPreviewSize` applies the 2160p profile. With the limit, the 2160p branch fails, the UHD default fails the height test (its height already equals the UHD preset, which is over 1080), QHD does not match, and the 1080p profile is applied. On a device whose 1080p profile is 1920x1088, the same limit skips that profile too and lands on 720p.

Now the fallback in `chooseAndApplySize`. Today a null from `chooseSize` means `useDefaultProfile`. With a cap, the default is often exactly what the caller wanted to avoid, so falling back to it blindly would defeat the feature. The order becomes: the best preset within the cap; otherwise the default profile if its height fits; otherwise the largest listed size that fits. Only when nothing at all fits does the default apply anyway, because leaving the resolution at 0x0 or an older value would be worse than ignoring the cap. Finding the largest fitting size reuses `pickSize` with direction 0, so ties are broken as they are in `computeBestSizes`. That helper, `findLargestFitting`, sits next to `pickSize`, skips null entries like `computeBestSizes` does, and returns null when nothing fits.

With no limit, this fallback is exactly what it was. `fitsHeightLimit` is always true, so a null from `chooseSize` still leads straight to `useDefaultProfile`. A controller built with `NO_CAMERA` has a null `defaultProfile`, as the no-camera construction elsewhere in the program does, and it still fails in this fallback with a `NullPointerException`. Today the failure happens inside `applyProfileSize`; now it happens one step earlier while reading the height, but it is the same kind of failure.

A second example, for the raw-size path: listed sizes 3840x2160, 1920x1088, 1920x1080 and 1280x720. With no limit, the UHD rung probably matches 3840x2160 and that is applied. With a limit of 1080, UHD and QHD are filtered out, the FHD pair is reduced to FHD alone because 1088 exceeds 1080, and 1920x1080 is applied even though 1920x1088 comes first in the list. With a limit of 500 and only those four sizes, only FWVGA passes the filter and it is not offered, so the fallback decides. If the default profile is taller than 500, `findLargestFitting` finds nothing at or below 500 lines and the default applies regardless.

One behavioural corner is worth naming. In `selectPreviewSize`, a 480p profile that exists but is taller than the limit no longer enters its branch. Control falls to `chooseAndApplySize`, where the raw sizes get their chance. Today, with no cap, the branch is entered and nothing changes when the profile is not 854x480, and that remains true because `profileFits` then equals `hasProfile`.

What the limit deliberately does not touch: `setProfile`, `selectProfileItem`, `useDefaultProfile` called directly, and `applyResolution`. Those are explicit choices, and a user who picks 4K from the profile list should get 4K. `buildProfileList` also stays as it is, since it runs once and its entries must keep their indices. Setting a limit does not change the resolution already in place; it only affects the next automatic selection. The setter's comment says so, so nobody expects it to resize a running session.

Comments that the change would make false have to follow. The `selectPreviewSize` doc now says each step applies only if its frame height fits, and that `availableSizes` is used when no listed profile fits rather than when none exists. The `chooseSize` doc mentions skipping presets taller than the limit. `chooseAndApplySize` gets a doc describing the three-step fallback.

Tests should pin down several things. With no limit, both paths pick exactly what they pick now for the size lists above. A limit of 1080 drops 1920x1088 in favour of 1920x1080 in `chooseSize`, and skips a 1088-line 1080p profile in `selectPreviewSize`. The fallback prefers a fitting default over the largest fitting raw size, and uses the largest fitting raw size when the default is too tall. The default still applies when nothing fits. `setMaxVideoHeight(-5)` and `setMaxVideoHeight(0)` both read back as 0 and remove the cap.

@@ -27,6 +27,10 @@
      * Camera id for which the constructor skips loading a default profile.
      */
     private static final int NO_CAMERA = -1;
+    /**
+     * Height limit meaning automatic selection may pick any size; see setMaxVideoHeight.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
 
     private Camera.Size previewSize;
     private int cameraId;
@@ -44,6 +48,11 @@
     private CamcorderProfile selectedProfile;
     private CamcorderProfile defaultProfile;
     private List<CameraSettings.ProfileProvider> profileItems;
+    /**
+     * Tallest frame height selectPreviewSize and chooseAndApplySize may pick; NO_HEIGHT_LIMIT
+     * lifts the cap.
+     */
+    private int maxVideoHeight = NO_HEIGHT_LIMIT;
 
     /**
      * With a real id the high-quality profile becomes the default and is normalized, but
@@ -125,6 +134,20 @@
     }
 
     /**
+     * Largest listed size within the height limit, by the same order pickSize uses; null entries
+     * are skipped and null is returned when nothing fits.
+     */
+    private Camera.Size findLargestFitting(List<Camera.Size> availableSizes) {
+        Camera.Size best = null;
+
+        for (Camera.Size aSize : availableSizes) {
+            if ((aSize != null) && fitsHeightLimit(aSize.height)) { best = (best == null) ? aSize : pickSize(0, aSize, best); }
+        }
+
+        return (best);
+    }
+
+    /**
      * Returns the first exact match in list order, or null; a null preset throws
      * IllegalArgumentException.
      */
@@ -152,14 +175,33 @@
     private void applySize(Camera.Size size) { resolution.setSize(size.width, size.height); }
     private void applyProfileSize(CamcorderProfile profile) { resolution.setSize(profile.videoFrameWidth, profile.videoFrameHeight); }
 
-    /**
-     * Tries presets largest first: UHD, QHD, either 1080-line size, HD, FWVGA; null if none is
-     * offered.
+    private boolean fitsHeightLimit(int height) { return ((maxVideoHeight <= NO_HEIGHT_LIMIT) || (height <= maxVideoHeight)); }
+
+    /**
+     * Keeps the given order and drops presets taller than the height limit; may return an empty
+     * array, for which findSizeAny gives null.
+     */
+    private ResolutionPreset[] fittingPresets(ResolutionPreset... seq) {
+        List<ResolutionPreset> kept = new ArrayList<>();
+
+        for (ResolutionPreset p : seq) { if (fitsHeightLimit(p.height)) { kept.add(p); } }
+
+        return (kept.toArray(new ResolutionPreset[0]));
+    }
+
+    private boolean profileFits(int quality) { return (CamcorderProfile.hasProfile(cameraId, quality) && fitsHeightLimit(CamcorderProfile.get(cameraId, quality).videoFrameHeight)); }
+
+    /**
+     * Tries presets largest first: UHD, QHD, either 1080-line size, HD, FWVGA, skipping any taller
+     * than the height limit; null if none is offered.
      */
     private Camera.Size chooseSize(List<Camera.Size> availableSizes) {
-        Camera.Size chosen = findSize(availableSizes, ResolutionPreset.UHD);
-
-        if (chosen == null) { chosen = findSize(availableSizes, ResolutionPreset.QHD); if (chosen == null) {  chosen = findSizeAny(availableSizes, ResolutionPreset.FHD, ResolutionPreset.FHD_1088P); if (chosen == null) { chosen = findSize(availableSizes, ResolutionPreset.HD); if (chosen == null) { chosen = findSize(availableSizes, ResolutionPreset.FWVGA); } } } }
+        Camera.Size chosen = findSizeAny(availableSizes, fittingPresets(ResolutionPreset.UHD));
+
+        if (chosen == null) { chosen = findSizeAny(availableSizes, fittingPresets(ResolutionPreset.QHD)); }
+        if (chosen == null) { chosen = findSizeAny(availableSizes, fittingPresets(ResolutionPreset.FHD, ResolutionPreset.FHD_1088P)); }
+        if (chosen == null) { chosen = findSizeAny(availableSizes, fittingPresets(ResolutionPreset.HD)); }
+        if (chosen == null) { chosen = findSizeAny(availableSizes, fittingPresets(ResolutionPreset.FWVGA)); }
 
         return(chosen);
     }
@@ -218,24 +260,32 @@
      * A non-Camera.Size argument throws ClassCastException.
      */
     @Override public void setPreviewSize (Object object) { previewSize = (Camera.Size) object; }
-
-    /**
-     * Profiles win over raw sizes: 2160p, a UHD or QHD default, 1080p, 720p, then 480p. The 480p
-     * profile applies only if it is exactly 854x480, otherwise nothing changes; availableSizes is
-     * used only when no listed profile exists.
+    /**
+     * Caps the frame height that later selectPreviewSize and chooseAndApplySize calls may choose,
+     * for example 1080 to stay at or below full HD. Values below 1 remove the cap. The current
+     * resolution is left alone, and explicit choices through setProfile, selectProfileItem,
+     * useDefaultProfile or applyResolution are not limited.
+     */
+    public void setMaxVideoHeight(int maxHeight) { maxVideoHeight = (maxHeight > NO_HEIGHT_LIMIT) ? maxHeight : NO_HEIGHT_LIMIT; }
+    public int getMaxVideoHeight() { return (maxVideoHeight); }
+
+    /**
+     * Profiles win over raw sizes: 2160p, a UHD or QHD default, 1080p, 720p, then 480p, each only
+     * if its frame height fits the height limit. The 480p profile applies only if it is exactly
+     * 854x480, otherwise nothing changes; availableSizes is used only when no listed profile fits.
      */
     public void selectPreviewSize(List<Camera.Size> availableSizes) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P))) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && profileFits(CamcorderProfile.QUALITY_2160P)) {
             setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_2160P));
-        } else if ((defaultProfile.videoFrameWidth == ResolutionPreset.UHD.width) && (defaultProfile.videoFrameHeight == ResolutionPreset.UHD.height)) {
+        } else if ((defaultProfile.videoFrameWidth == ResolutionPreset.UHD.width) && (defaultProfile.videoFrameHeight == ResolutionPreset.UHD.height) && fitsHeightLimit(defaultProfile.videoFrameHeight)) {
             useDefaultProfile();
-        } else if ((defaultProfile.videoFrameWidth == ResolutionPreset.QHD.width) && (defaultProfile.videoFrameHeight == ResolutionPreset.QHD.height)) {
+        } else if ((defaultProfile.videoFrameWidth == ResolutionPreset.QHD.width) && (defaultProfile.videoFrameHeight == ResolutionPreset.QHD.height) && fitsHeightLimit(defaultProfile.videoFrameHeight)) {
             useDefaultProfile();
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
+        } else if (profileFits(CamcorderProfile.QUALITY_1080P)) {
             setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P));
-        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+        } else if (profileFits(CamcorderProfile.QUALITY_720P)) {
             setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P));
-        } else if(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+        } else if(profileFits(CamcorderProfile.QUALITY_480P)) {
             CamcorderProfile prof = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
 
             if((prof.videoFrameWidth == ResolutionPreset.FWVGA.width) && (prof.videoFrameHeight == ResolutionPreset.FWVGA.height)) {
@@ -272,7 +322,21 @@
      * 350 gives 360 (same as 0 after the modulo), -1 gives 0.
      */
     @Override public int applyDisplayRotation(int rotationDegrees) { return(displayRotation = (computeRotation((45 + rotationDegrees) / 90 * 90, false))); }
-    public void chooseAndApplySize(List<Camera.Size> availableSizes) { Camera.Size picked = chooseSize(availableSizes); if (picked != null) { applySize(picked); } else { useDefaultProfile(); } }
+    /**
+     * Applies the best preset size within the height limit. Without one, the default profile is
+     * used if it fits; otherwise the largest listed size that fits, and only when no size fits
+     * does the default profile apply regardless of the limit.
+     */
+    public void chooseAndApplySize(List<Camera.Size> availableSizes) {
+        Camera.Size picked = chooseSize(availableSizes);
+
+        if (picked != null) { applySize(picked); }
+        else if (fitsHeightLimit(defaultProfile.videoFrameHeight)) { useDefaultProfile(); }
+        else {
+            picked = findLargestFitting(availableSizes);
+            if (picked != null) { applySize(picked); } else { useDefaultProfile(); }
+        }
+    }
     @Override public int getCaptureRotation() { return (captureRotation); }
     /**
      * Snaps like applyDisplayRotation but leaves the front-camera result unmirrored.
